Photo upload for a return task always sends every photo in one request, however many there are, under the same fixed timeout value. On a slow connection a large set can fail as a whole. Let whoever sets up the repository optionally cap the photos per request, with larger sets sent in order over several requests. A cap below one should be refused. Without a cap, uploads stay as they are.

updateReturnItems turns the whole photoFilePaths list into ImageRequestBody objects and passes them to a single loadReturnImages call. The retryConfiguration argument is 3 * 60 whatever the length of the list, so one photo and thirty photos get the same allowance. If that single request fails, no part of the set has been sent in a request of its own. The class offers no way to make the requests smaller.

I add an optional constructor parameter, maxPhotosPerUpload, which is null by default. ReturnsProvider constructs this class, and the default should let its call compile unchanged and keep one request per upload. Raising the 180 is the other obvious remedy, but it only makes the caller wait longer for one large request, and it alters a value that goes out in a header. The cap belongs in the constructor rather than in updateReturnItems because that method is an override, and its signature should stay as the interface declares it.

With five paths, the present code sends one list of five. With maxPhotosPerUpload set to 2, chunked gives lists of two, two and one, so three requests go out in the original order. With the parameter left null, the same five paths still form one list. The empty list needs care: chunked returns no batches for it, so nothing would be sent, whereas today an empty list is still sent. I therefore treat an empty photoFilePaths like the uncapped case, which gives one request with an empty list. A cap of 0 or less makes no sense, so the init block rejects it at construction instead of letting chunked throw at the first upload.

Completable.concat subscribes to each upload only after the previous one completes, and it stops at the first error. Photos from earlier batches have then already been sent, and a caller that retries sends the full list again, so the method comment says this. I put subscribeOn on each upload rather than on the concatenated result. Otherwise the second request would be subscribed on whichever thread delivered the completion of the first, and that thread depends on what execute does. The paths are still copied into request bodies when the method is called, so changing the ArrayList afterwards does not affect the batches. One thing still has to be checked before anyone sets a cap: the server must add the images of successive calls to the task and not replace the earlier ones. That uncertainty is another reason to leave the cap off by default.

Tests should pin down the batches of two, two and one for five paths with a cap of 2, and the single request both for a null cap and for an empty list with a cap. They should also check that a failure in the second batch reaches the subscriber and leaves the third unsubscribed, and that constructing the class with a cap of 0 throws IllegalArgumentException.

@@ -23,7 +23,15 @@
     private val returnsApi: ReturnsApi,
     private val network: NetworkClient2,
     private val schedulers: SchedulerProvider,
+    /** The most photos updateReturnItems puts in one request; null sends them all in one. */
+    private val maxPhotosPerUpload: Int? = null,
 ) : ReturnsDataSource {
+
+    init {
+        require(maxPhotosPerUpload == null || maxPhotosPerUpload > 0) {
+            "maxPhotosPerUpload must be positive, but was $maxPhotosPerUpload"
+        }
+    }
 
     /**
      * A null pageRequest still goes through toQueryMap and marks the page as initial; number is
@@ -102,16 +110,31 @@
 
     /**
      * Each path is wrapped in its own ImageRequestBody, so two paths send a list of two, and an
-     * empty list is still sent. The header value 180 is also used here.
+     * empty list is still sent. The header value 180 is also used here, for every request.
+     *
+     * With maxPhotosPerUpload set, a longer list is sent in order as several requests, one after
+     * another. The first failure stops the rest; the batches before it have already been sent.
      */
     override fun updateReturnItems(returnTaskId: String, photoFilePaths: ArrayList<String>): Completable {
-        return network
-            .prepareCompletable(returnsApi.loadReturnImages(
-                returnTaskId,
-                images = photoFilePaths.map { ImageRequestBody(it) },
-                retryConfiguration = 3 * 60
-            ))
-            .subscribeOn(schedulers.io())
+        // chunked gives no batches for an empty list, which still has to be sent once.
+        val batches: List<List<String>> =
+            if (maxPhotosPerUpload == null || photoFilePaths.isEmpty()) {
+                listOf(photoFilePaths)
+            } else {
+                photoFilePaths.chunked(maxPhotosPerUpload)
+            }
+
+        val uploads = batches.map { batch ->
+            network
+                .prepareCompletable(returnsApi.loadReturnImages(
+                    returnTaskId,
+                    images = batch.map { ImageRequestBody(it) },
+                    retryConfiguration = 3 * 60
+                ))
+                .subscribeOn(schedulers.io())
+        }
+
+        return Completable.concat(uploads)
     }
 
     /**
